Recipe steps in the directions list can only be appended or deleted, so a cook who wants to put a step earlier or later has to delete it and every step after it, then type them all again. The list should let users long-press a step and drag it up or down to a new place. The numbers should follow the new order once the step is dropped, and the caller's list should end up in that order. The host screen should be able to learn that a step moved, and to turn dragging off when the list is read-only.

Today the adapter keeps a reference to the caller's list in mItems and changes it only through add, add at a position, remove, addAll, clearAll and setItemList. Each of these ends in notifyDataSetChanged. The number in each row is not stored. onBindViewHolder writes position + 1 into tvId, so whatever order mItems has is the order the user sees numbered. For this recipe editor, the order of the strings is the whole meaning of the list, and nothing in the adapter lets a user change it.

The edit screen only removes by position and appends the text of etRecipeDirection. So the single way to move a step is to delete it and add it again at the end. Take a list of "Scale", "Gut" and "Rinse". Moving "Scale" to the end works through remove(0) and then add("Scale"). Putting "Rinse" first means deleting "Scale" and "Gut" and typing them again in order. The add(String, int) overload could help programmatically, but no gesture reaches it. For recipes with many steps this is a lot of retyping.

The gesture should be drag-to-reorder, and ItemTouchHelper in androidx.recyclerview.widget already provides it. The adapter already depends on that package for RecyclerView, so the change needs one more import. The row layout has only tv_id, tv_direction and iv_delete. A separate drag handle would need a new view id in item_directions, and that is outside this class. So I rely on long-press drag on the whole row. Long press does not clash with the delete icon, because only ivDelete has a click listener and a short tap on it still goes to onClick.

The adapter cannot attach the helper to itself, because it never sees its RecyclerView. So I add a public method that takes the RecyclerView and attaches a helper built from an ItemTouchHelper.SimpleCallback. The drag directions are UP | DOWN and the swipe directions are 0. Swipe-to-delete would compete with the existing delete icon, so I leave it out. onSwiped is then never called, but it has to be overridden and stays empty with a comment. isLongPressDragEnabled returns a new reorderEnabled flag, and a setter lets the host switch dragging off, for example in a read-only view where it also hides the delete icon. The flag defaults to true but does nothing until the host attaches the helper. Existing callers that never attach see no change.

The list operation sits in a private moveInList that removes the item at fromPosition and inserts it at toPosition. I choose remove-then-insert over Collections.swap because they differ as soon as a move passes more than one row. With "Scale", "Gut", "Rinse" and a move from 0 to 2, remove-then-insert gives "Gut", "Rinse", "Scale", numbered 1, 2, 3, which is what a user dragging "Scale" to the bottom expects. A swap would give "Rinse", "Gut", "Scale" and carry "Rinse" to the top without anyone asking.

moveInList must check both positions before it touches the list. If it removed first and then failed on the insert, the step would be gone from the caller's list for good. With three items, a move to index 3 would remove the item and then fail, because after the removal add accepts at most index 2. So both indices must lie in 0 up to size exclusive, or an IndexOutOfBoundsException naming the two positions and the size is thrown and the list is left as it was. A move from a position to itself passes the check and leaves the order as it was.

There are two paths, and they notify differently. The public move(from, to) is for code that wants to reorder steps. It behaves like the other mutators and calls notifyDataSetChanged, so every row is renumbered. The drag path cannot do that. ItemTouchHelper keeps hold of the dragged ViewHolder and follows its adapter position, and a full data-set change invalidates those positions and breaks the drag. So onMove moves the item in mItems and calls notifyItemMoved(from, to) only. It reads both positions with getAdapterPosition, as onClick already does, and returns false if either is NO_POSITION.

notifyItemMoved does not rebind, so while dragging the tvId labels are stale. Dragging "Scale" from the top down past "Gut" leaves "Gut" at position 0 but still showing 2. I fix this once the drag ends. The callback records the first from position of the drag and the latest to position. In clearView, after super.clearView, if the two differ, it calls notifyItemRangeChanged from the smaller index, with a count of their distance plus one. Only the rows between the two ends can have changed number, so rebinding that range is enough, and onBindViewHolder gives them position + 1 again. In the example, rows 0 to 2 are rebound and show 1 "Gut", 2 "Rinse", 3 "Scale". Both recorded positions are reset to NO_POSITION afterwards, so the next drag starts clean.

If a user drags a row away and back to where it started, the ends are equal. Nothing is rebound and nobody is told, which is right because the order did not change. Several onMove calls within one drag work because the start is recorded only once. The range from the original start to the final drop covers every row that changed places, since rows outside it kept their positions.

The host may want to know that the order changed, for example to mark the recipe as unsaved. mItems is the caller's own list, and the edit screen probably hands in the same directions list it later saves. So the new order is already there, and the host only needs a signal. I add an OnItemMovedListener interface next to OnItemClickListener, with a setter in the same style, and call it from clearView with the start and final positions. It fires once per drop, not for every step of the drag, and only when the order really changed. The click path wraps its listener call in a try/catch because nothing guarantees a listener is set. For the move listener I check for null before calling, since being told about moves is optional.

Some comments become wrong and need updating. The class comment lists add, remove and set as the methods that change the caller's list and says nothing about dragging. It should mention move, the drag gesture, and that numbers are rebound on drop. The getItemId comment says ids shift as rows are added or removed, and they now also shift when rows move. getItemId itself still returns the position, which is correct, because hasStableIds is never turned on.

Nothing else changes for current callers. The constructor, setOnItemClickListener, remove(int) and add(String) keep their behaviour, and showDelete still governs the icon on every bind. trimString is unrelated and stays as it is, so its test is not affected.

For tests, move can be checked without a device. The "Scale", "Gut", "Rinse" example with move(0, 2) must give "Gut", "Rinse", "Scale" in the caller's own list, and move(2, 0) must give "Rinse", "Scale", "Gut". A move to the list's size or to -1 must throw and keep all three strings in their old order. The drag path needs an instrumented test. It should check that after a long-press drag of the first row to the bottom the labels read 1, 2, 3 in the new order. The move listener should get (0, 2) exactly once. With reordering disabled, a long press must leave the list as it was.

@@ -2,8 +2,10 @@
  * Shows a numbered list of direction strings in which each row can carry a delete icon. The
  * numbers come from positions, so they run 1, 2, 3 in list order, and setDeleteButtonEnabled shows
  * or hides the icon on every row at once. Only the delete icon is clickable, and its taps go to a
- * single OnItemClickListener. The add, remove and set methods change the caller's list in place
- * and then rebind all rows.
+ * single OnItemClickListener. The add, remove, move and set methods change the caller's list in
+ * place and then rebind all rows. Once attached to a RecyclerView, rows can also be long-pressed
+ * and dragged up or down to reorder them; the list is reordered in place as the row moves and the
+ * numbers of the rows it passed are rebound when it is dropped.
  */
 package dalrebex.dailyfish.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dalrebex.dailyfish.R;
@@ -32,6 +35,12 @@
      * rebind in setDeleteButtonEnabled.
      */
     boolean showDelete = true;
+
+    /**
+     * Whether a long press starts a drag. It has no effect until attachDragToReorder is called.
+     */
+    boolean reorderEnabled = true;
+    OnItemMovedListener moveListener;
 
     public DirectionSimpleRecyclerAdapter(Activity a, List<String> list) {
         mActivity = a;
@@ -66,7 +75,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift as rows are added or removed.
+        // Ids equal positions, so they shift as rows are added, removed or moved.
         return position;
     }
 
@@ -112,6 +121,18 @@
         public void onItemClick(View view, int position);
     }
 
+    public void setOnItemMovedListener(final OnItemMovedListener mItemMovedListener) {
+        this.moveListener = mItemMovedListener;
+    }
+
+    /**
+     * Called once per drop, with the position the row was picked up from and the position it was
+     * dropped at, and only when the two differ.
+     */
+    public interface OnItemMovedListener {
+        public void onItemMoved(int fromPosition, int toPosition);
+    }
+
     public void clearAll() {
         mItems.clear();
         notifyDataSetChanged();
@@ -152,6 +173,80 @@
     public void setDeleteButtonEnabled(boolean isDelete) {
         this.showDelete = isDelete;
         notifyDataSetChanged();
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        moveInList(fromPosition, toPosition);
+        notifyDataSetChanged();
+    }
+
+    private void moveInList(int fromPosition, int toPosition) {
+        // Both positions are checked first, so a bad target cannot leave the item removed.
+        int size = mItems.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to "
+                    + toPosition + " in a list of " + size);
+        }
+        // Removing then inserting keeps the other rows in their relative order, which swapping the
+        // two ends would not for a move over more than one row.
+        String item = mItems.remove(fromPosition);
+        mItems.add(toPosition, item);
+    }
+
+    public void setReorderEnabled(boolean isReorder) {
+        this.reorderEnabled = isReorder;
+    }
+
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            int dragFrom = RecyclerView.NO_POSITION;
+            int dragTo = RecyclerView.NO_POSITION;
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return reorderEnabled;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (dragFrom == RecyclerView.NO_POSITION) {
+                    dragFrom = from;
+                }
+                dragTo = to;
+                // A full rebind here would break the drag, so the numbers stay stale until drop.
+                moveInList(from, to);
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swipe directions are 0, so this is never called.
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                    // Only rows between the two ends changed number, so only they are rebound.
+                    notifyItemRangeChanged(Math.min(dragFrom, dragTo),
+                            Math.abs(dragFrom - dragTo) + 1);
+                    if (moveListener != null) {
+                        moveListener.onItemMoved(dragFrom, dragTo);
+                    }
+                }
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
     }
 
     /**
